The preview code in CopyContentDialog repeats itself. Each of the six kinds of content inflates its layout, attaches it to the content frame and fills in the title with its own copy of the same steps. Four of them also repeat the same filtered head image load, with the same bare colour number written out each time. A change to how previews are attached, titled or tinted has to be made several times and is easy to miss in one. Please remove this repetition so that each kind states only what is particular to it. What users see must stay the same.

The preview code is a chain of six branches: video, image list, TYPE_TOUTIAO, TYPE_URL, a bean that only has a head image, and plain text. Every one of them opens the same way. It calls View.inflate with the context, a layout and null, adds the result to contentContainer, looks up one TextView and gives it transferBean.getTitle(). Only the layout id and the id of the text view differ, yet the whole sequence is spelled out six times.

The second repetition is the image load. The video, TYPE_TOUTIAO, TYPE_URL and head image branches each call ImageLoader2 with the context, transferBean.getHeadImg(), a target view and a new ColorFilterTransformation(422194234). Only the target differs. The number is a packed colour with no name, so a reader has to compare digits across four long lines to be sure the tint really is the same. If someone adjusts it in three of them, one kind of content quietly looks different from the rest.

I want two small private helpers and one constant. showPreview takes a layout id and the id of the title view, does the inflate, attach and title steps, and returns the inflated view so that a branch can go on to find its own extra widgets. loadFilteredHeadImg takes the target ImageView and does the tinted load. HEAD_IMG_FILTER_COLOR holds 422194234, kept in decimal so that it is plainly the same value as before.

I considered a table or a small type per kind of content, mapping each to its layout and ids. That fits badly here, because the branches are chosen by different sorts of test: a non-empty video, a non-empty list, a type value, a non-empty head image. The order of those tests also decides which layout wins. The chain is the clearest statement of that order, so I keep the conditions exactly as they are and shrink only the bodies. Folding the image load into showPreview as an optional third id is also tempting, but the video branch takes its target from gvv_video.getCoverIv() and not from an id, and two branches have no filtered load at all. Two helpers stay simpler than one with special cases.

One example is a bean with the title "Concert", a non-empty video and the head image "h.jpg". Today the first branch inflates view_publish_video, adds it to contentContainer, sets tv_publish_info to "Concert" and loads "h.jpg" into the cover view with the 422194234 filter. With the helpers, showPreview(R.layout.view_publish_video, R.id.tv_publish_info) does the first three steps, and loadFilteredHeadImg does the load with the same address, target and colour. A bean with only the title "Hello" and a type matching neither constant reaches the last branch, and both before and after it shows view_relay_text with tv_transfer_text set to "Hello".

There is a small difference in order. The TYPE_TOUTIAO and TYPE_URL branches currently start the image load before they set the title, while the others set the title first. After the change the title always comes first. The two calls touch different views and neither uses the other's result, so I don't expect a visible effect.

The head image branch needs care. It loads the image with the filter into iv_content_other_icon and then loads the same address into the same view again without a filter. That looks odd, and the plain load probably wins in the end, but dropping either call could alter what appears on screen. This work is about repetition, so I keep both calls in their present order; only the first goes through the helper. Whether both are wanted is a separate decision.

Beans that reach the TYPE_TOUTIAO or TYPE_URL branch without a head image are passed to the loader as they are today, because those branches do not test the address. The helper must not add a test of its own, since skipping the load could change whatever the loader does with an empty address. A new ColorFilterTransformation is still created for each load, so nothing becomes shared between views.

On types, loadFilteredHeadImg declares its parameter as ImageView. Three of the callers already hold ImageView variables. The fourth passes gvv_video.getCoverIv(), which is probably an ImageView as well, given its name and its use as the same argument; compiling settles that. Elsewhere, LinkDialogConfirmListener and RoundRectOutlineProvider both take a CopyContentDialog in their constructors. Both helpers are private and no existing member changes its name or signature, so those classes are unaffected.

A test should pin down one bean for each of the six branches: which layout ends up in contentContainer, that its title view carries the bean's title, and for the four image branches which view is the target of the filtered load. The head image case should also check that the unfiltered load still follows the filtered one. A bean with both a video and an image list is worth including, to show that the video layout still takes precedence.

@@ -41,6 +41,11 @@
 public class CopyContentDialog extends Dialog {
 
     /**
+     * Packed color of the filter laid over the head image in the previews.
+     */
+    private static final int HEAD_IMG_FILTER_COLOR = 422194234;
+
+    /**
      * Kept for inflating the preview layouts and for image loading.
      */
     Context context;
@@ -60,6 +65,25 @@
     }
 
     /**
+     * Inflates a preview layout into the content frame and puts the bean's title in its text view.
+     * Returns the inflated view, so that the caller can fill in the rest of the layout.
+     */
+    private View showPreview(int layoutId, int titleId) {
+        View view = View.inflate(context, layoutId, null);
+        contentContainer.addView(view);
+        TextView titleView = (TextView) view.findViewById(titleId);
+        titleView.setText(transferBean.getTitle());
+        return view;
+    }
+
+    /**
+     * Loads the bean's head image into the target with the color filter over it.
+     */
+    private void loadFilteredHeadImg(ImageView target) {
+        ImageLoader2.getInstance().loadImage(context, transferBean.getHeadImg(), target, new ColorFilterTransformation(HEAD_IMG_FILTER_COLOR));
+    }
+
+    /**
      * Needs API 21 because setOutlineProvider exists only from Lollipop on.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -72,19 +96,13 @@
         // the video, and the headline and URL layouts apply only when there is no video and no
         // image list.
         if (!TextUtils.isEmpty(transferBean.getVideo())) {
-            View view = View.inflate(context, R.layout.view_publish_video, null);
-            contentContainer.addView(view);
-            TextView tv_publish_info = (TextView) view.findViewById(R.id.tv_publish_info);
+            View view = showPreview(R.layout.view_publish_video, R.id.tv_publish_info);
             GVideoView gvv_video = (GVideoView) view.findViewById(R.id.gvv_video);
-            tv_publish_info.setText(transferBean.getTitle());
             // The cover image is loaded with a color-filter transformation over it.
-            ImageLoader2.getInstance().loadImage(context, transferBean.getHeadImg(), gvv_video.getCoverIv(), new ColorFilterTransformation(422194234));
+            loadFilteredHeadImg(gvv_video.getCoverIv());
         } else if (transferBean.getImgList() != null && transferBean.getImgList().size() != 0) {
-            View view = View.inflate(context, R.layout.view_content_relay_picture, null);
-            contentContainer.addView(view);
-            TextView tv_content_picture_info = (TextView) view.findViewById(R.id.tv_content_picture_info);
+            View view = showPreview(R.layout.view_content_relay_picture, R.id.tv_content_picture_info);
             NineGridView ngv_content_picture = (NineGridView) view.findViewById(R.id.ngv_content_picture);
-            tv_content_picture_info.setText(transferBean.getTitle());
             // Each image's large URL, small URL and gif flag are copied into the nine-grid's
             // ImageInfo list; the click adapter handles taps on the grid.
             List<ImageBean> images = transferBean.getImgListObject();
@@ -101,34 +119,22 @@
             NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(context, imageInfo);
             ngv_content_picture.setAdapter(adapter);
         } else if (transferBean.getType() == PublishConstants.TYPE_TOUTIAO) {
-            View view = View.inflate(context, R.layout.view_content_relay_toutiao, null);
-            contentContainer.addView(view);
+            View view = showPreview(R.layout.view_content_relay_toutiao, R.id.tv_content_toutiao_info);
             ImageView iv_content_toutiao_icon = (ImageView) view.findViewById(R.id.iv_content_toutiao_icon);
-            TextView tv_content_toutiao_info = (TextView) view.findViewById(R.id.tv_content_toutiao_info);
-            ImageLoader2.getInstance().loadImage(context, transferBean.getHeadImg(), iv_content_toutiao_icon, new ColorFilterTransformation(422194234));
-            tv_content_toutiao_info.setText(transferBean.getTitle());
+            loadFilteredHeadImg(iv_content_toutiao_icon);
         } else if (transferBean.getType() == PublishConstants.TYPE_URL) {
-            View view = View.inflate(context, R.layout.view_content_relay_url, null);
-            contentContainer.addView(view);
-            TextView tv_content_url_info = (TextView) view.findViewById(R.id.tv_content_url_info);
+            View view = showPreview(R.layout.view_content_relay_url, R.id.tv_content_url_info);
             ImageView iv_content_url_icon = (ImageView) view.findViewById(R.id.iv_content_url_icon);
-            ImageLoader2.getInstance().loadImage(context, transferBean.getHeadImg(), iv_content_url_icon, new ColorFilterTransformation(422194234));
-            tv_content_url_info.setText(transferBean.getTitle());
+            loadFilteredHeadImg(iv_content_url_icon);
         } else if (!TextUtils.isEmpty(transferBean.getHeadImg())) {
-            View view = View.inflate(context, R.layout.view_content_relay_other, null);
-            contentContainer.addView(view);
-            TextView tv_content_other_info = (TextView) view.findViewById(R.id.tv_content_other_info);
+            View view = showPreview(R.layout.view_content_relay_other, R.id.tv_content_other_info);
             ImageView iv_content_other_icon = (ImageView) view.findViewById(R.id.iv_content_other_icon);
-            tv_content_other_info.setText(transferBean.getTitle());
-            ImageLoader2.getInstance().loadImage(context, transferBean.getHeadImg(), iv_content_other_icon, new ColorFilterTransformation(422194234));
+            loadFilteredHeadImg(iv_content_other_icon);
             //加载图片
             ImageLoader2.getInstance().loadImage(context, transferBean.getHeadImg(), iv_content_other_icon);
         } else {
             // With no video, images, known type or head image, only the title text is shown.
-            View view = View.inflate(context, R.layout.view_relay_text, null);
-            contentContainer.addView(view);
-            TextView tv_transfer_text = (TextView) view.findViewById(R.id.tv_transfer_text);
-            tv_transfer_text.setText(transferBean.getTitle());
+            showPreview(R.layout.view_relay_text, R.id.tv_transfer_text);
         }
 
         /**加入圆角**/
